Text wrapping ignores explicit line breaks. A save summary, message or description that contains a newline is wrapped as one long run. The newline character stays inside a line, where drawString shows it as a stray glyph and the author's intended break is lost. The wrapper should treat a newline as a forced break and keep width-based wrapping within each part. Text without newlines must wrap exactly as it does now.

wrapText walks the whole string with a single pair of indices, left and right. It grows each line until the measured width reaches wrapWidth, then starts the next line. Apart from the width, the only limit on a line is strLen, so a '\n' in the text is measured and copied like any other character. Callers pass arbitrary strings: save entries, message bodies, item descriptions, puzzle names. They then draw each entry with a single drawString through drawOutlined or drawShadowed, and none of them splits on newlines first. Take "AB\nCD" at width 180. It fits well within the width, so the result today is one entry, "AB\nCD", and the control character is drawn in the middle of it.

The plainest fix is to wrap the text one newline-delimited segment at a time. The existing inner loop already wraps the range from left to a bound; today that bound is strLen. I keep that loop as it is and change its bound to the end of the current segment, segEnd. segEnd is the next '\n' at or after segStart, or strLen if there is none. Before each segment I reset left and right to segStart, which matches how the loop starts today with both at 0. I considered splitting first with splitLines, but that splits on the full-width comma and stores its result in the shared static lines array. Reusing it would replace that shared static array, although ScriptPlayer keeps its own references to the arrays it gets back. Building substrings for each segment would also allocate for no gain.

For text with no newline the behaviour does not change. The only segment has segStart 0 and segEnd strLen, so the inner loop is exactly today's loop. Afterwards segStart becomes strLen + 1 and the outer loop ends. For "AB\nCD" the first segment is 0 to 2 and gives "AB". The second starts at 3 and runs to strLen 5, giving "CD". The result is {"AB", "CD"}.

Edge cases. Consecutive newlines, or a trailing one, give an empty segment. The inner loop still runs once on it and emits "", which yields a blank line. That matches the empty-string case today, where wrapText("") already returns one empty entry. The lineText array is still large enough. Each of the k+1 segments gives at most max(1, its length) lines, and the segment lengths add up to strLen - k. So the total is at most strLen + 1, the current allocation, and the trim step afterwards stays as it is. The comment that justifies the size claims every line holds at least one character, which is no longer true, so I correct it. I also add a short comment on the method saying that newlines force a break.

A test should check that strings without '\n' give the same arrays as before. It should check that "AB\nCD" gives two lines and that "AB\n\nCD" gives "AB", "", "CD". It should also check that a trailing newline gives a final empty line and that a long segment after a newline still wraps by width.

@@ -60,6 +60,8 @@
 		g.drawString(text, x, y, anchor);
 	}	
 	
+    // Wraps text to the given pixel width. A '\n' in the text always starts a new line;
+    // consecutive newlines yield empty lines.
     public static String[] wrapText(String text, int width) {
         // Null text returns null.
         if (text == null)
@@ -71,22 +73,32 @@
             int strLen;
             int curIndex = 0;
             strLen = text.length();
-            // Slots are sized as the character count + 1, since every line holds at least one
-            // character.
+            // Slots are sized as the character count + 1: each newline-separated segment yields
+            // at most max(1, its length) lines, which never exceeds that total.
             String lineText[] = new String[strLen + 1];
-            while (right <= strLen) {
-                int predisplay;
-                // Extends the line until its measured width reaches wrapWidth. A character that
-                // pushes the line past wrapWidth starts the next line instead.
-                do {
-                    predisplay = font.substringWidth(text, left, right - left);
-                    right++;
-                } while (predisplay < wrapWidth && right <= strLen);
-                if (predisplay > wrapWidth && right - 1 > left + 1)
-                    right--;
-                lineText[curIndex] = text.substring(left, right - 1);
-                curIndex++;
-                left = right - 1;
+            int segStart = 0;
+            // Wraps each newline-separated segment on its own.
+            while (segStart <= strLen) {
+                int segEnd = text.indexOf('\n', segStart);
+                if (segEnd == -1)
+                    segEnd = strLen;
+                left = segStart;
+                right = segStart;
+                while (right <= segEnd) {
+                    int predisplay;
+                    // Extends the line until its measured width reaches wrapWidth. A character that
+                    // pushes the line past wrapWidth starts the next line instead.
+                    do {
+                        predisplay = font.substringWidth(text, left, right - left);
+                        right++;
+                    } while (predisplay < wrapWidth && right <= segEnd);
+                    if (predisplay > wrapWidth && right - 1 > left + 1)
+                        right--;
+                    lineText[curIndex] = text.substring(left, right - 1);
+                    curIndex++;
+                    left = right - 1;
+                }
+                segStart = segEnd + 1;
             }
             String rvtText[] = null;
             // Drops the unused trailing slots.
